The play-state forwarder pushes both the play-when-ready signal and the is-playing signal into the same destination, so whichever arrives last wins. During buffering the player still intends to play, but the "not playing" callback overwrites that intent. A play/pause control then flips to paused even though nobody paused. The presenter's play-when-ready subject also receives is-playing values. Callers need a way to say which of the two signals a forwarder passes on. Existing two-argument construction must keep today's behaviour exactly, so current users are unaffected.

The forwarder has two callbacks that do real work. onPlayWhenReadyChanged and onIsPlayingChanged each read the int kind and pick a destination. Kind 0 boxes the boolean and publishes it on presenter.playWhenReadySubject. Kind 1 assigns overlayState.playing. Any other kind assigns holder.playing. The header comment says this openly: both active callbacks write to the same destination, and the last one to fire decides the value. The comment inside onIsPlayingChanged adds that the target cannot tell which signal wrote the value.

That is a real weakness, because the two signals mean different things. Play-when-ready is the user's or app's intent. Is-playing is the player's actual state, and it drops to false while the player buffers or is suppressed, even with intent unchanged. If both go to one flag, that flag flickers to false on every stall.

Take kind 1 and this sequence: onPlayWhenReadyChanged(true), then onIsPlayingChanged(true), then onIsPlayingChanged(false) because the player starts buffering. Today overlayState.playing ends at false. An overlay that draws its play/pause button from that flag shows "paused" during the stall. For kind 0 it is odder still, since a subject named playWhenReadySubject publishes an is-playing value.

I cannot change the targets. PlayerStatePresenter, PlayerOverlayState and PlayingStateHolder each expose one destination, and they live elsewhere. So the choice has to be made inside the forwarder: which signals reach the target. I will add a signals bit mask with three public constants. SIGNAL_PLAY_WHEN_READY is 1, SIGNAL_IS_PLAYING is 2, and SIGNAL_BOTH is their union, 3. A three-argument constructor takes the mask. The existing two-argument constructor delegates with SIGNAL_BOTH, so every current caller keeps last-write-wins unchanged. Callers who construct with (target, kind) must keep compiling and behaving the same, and delegation guarantees that.

I considered other options. One is to split kind into more kinds, such as "presenter, intent only" and "overlay, actual only". But kind already picks the destination. Packing a second, independent choice into the same int would multiply the cases and make the existing else-branch for "any other kind" ambiguous. Another is to combine the two signals into one value, for example playWhenReady && isPlaying, tracked inside the forwarder. That bakes one policy into every target and changes what today's callers see. A mask keeps destination and signal as orthogonal choices. Every target then still receives a plain value from the player, not one the forwarder derived.

Why a mask and not an enum? The rest of the class works in ints and plain fields, so ints match its style. The values are also combinable by nature, since "both" is literally the union of the other two.

The new constructor checks the mask. A mask of 0 would build a forwarder that silently does nothing. A mask with bits outside SIGNAL_BOTH, such as 4, would be a caller error that would otherwise build a forwarder that forwards nothing. Both cases throw IllegalArgumentException with the mask in the message. This check is not a generic guard. It is the only place where the new parameter can be wrong, and failing at construction beats a listener that quietly never fires. The two-argument path always passes 3, so it can never throw, and today's callers see no new exception.

The dispatch body is currently copied almost verbatim in both callbacks. Now each callback needs an extra gate in front of it. So I will move the three-way dispatch into one private forward(boolean) method and give the magic numbers names. KIND_PRESENTER is 0 and KIND_OVERLAY is 1, both private. The comparisons stay exactly as they are: equal to 0 means presenter, not equal to 1 means holder, otherwise overlay. A kind of 7 still reaches the holder branch as it does now. The boxing of the value into a Boolean before publish stays as well.

Each public callback then shrinks to a mask test and a call to forward. onPlayWhenReadyChanged returns early when SIGNAL_PLAY_WHEN_READY is not set. onIsPlayingChanged returns early when SIGNAL_IS_PLAYING is not set.

One thing moves subtly. Today a mismatched target throws ClassCastException on any call to either active callback, because the cast happens inside each branch. With a single-signal mask, the filtered callback returns before any cast. A wrong target then throws only on the first forwarded callback. The comment on kind currently says the cast happens "on each call". That becomes false for filtered calls, so I will reword it to "each forwarded call". The header comment also needs to say that the mask decides which callbacks act. Last-write-wins should be described as the default with both signals, not as an unconditional fact.

Now the example again under the new lines, with kind 1 built as (overlay, 1, SIGNAL_PLAY_WHEN_READY). The sequence onPlayWhenReadyChanged(true), onIsPlayingChanged(true), onIsPlayingChanged(false) leaves overlayState.playing at true, because both is-playing calls return before forward. With (presenter, 0, SIGNAL_IS_PLAYING), onPlayWhenReadyChanged(false) publishes nothing. onIsPlayingChanged(true) publishes Boolean.TRUE. Built with (overlay, 1), the original sequence still ends at false, exactly as today.

Tests should pin several behaviours. The two-argument constructor must behave identically to before for all three kind branches, including an unusual kind such as 5 going to the holder. Each single-signal mask must ignore the other callback entirely. That means no publish on the subject, and no field write for the holder or overlay. SIGNAL_BOTH must keep last-write-wins. Masks 0 and 4 must throw IllegalArgumentException. One case worth keeping: a mismatched target with a mask that filters the called signal does not throw, while the forwarded signal does.

Nothing else in the file needs to change. The twenty or so no-op callbacks stay empty. The target field keeps its package-private visibility, so nearby code that reads it still works. I still have to check whether any code in the package builds forwarders by reflection with a fixed constructor signature. That is unlikely, and the old constructor remains in any case.

@@ -2,23 +2,49 @@
  * Forwards play-state callbacks from a player to one of three targets chosen by kind. Kind 0
  * publishes to a presenter subject, kind 1 sets an overlay state flag, and any other kind sets a
  * holder flag. Only onPlayWhenReadyChanged and onIsPlayingChanged act; every other callback does
- * nothing. Both active callbacks write to the same destination, so whichever fires last decides
- * the stored or published value.
+ * nothing. Which of those two callbacks reach the target is chosen by the signals mask given at
+ * construction. With both signals selected (the default) they write to the same destination, so
+ * whichever fires last decides the stored or published value; selecting a single signal keeps the
+ * other one from overwriting it.
  */
 package unnamed;
 
 public final class PlayerEventForwarder implements PlayerPlaybackEventListener {
 
+    /** Forward onPlayWhenReadyChanged values to the target. */
+    public static final int SIGNAL_PLAY_WHEN_READY = 1;
+    /** Forward onIsPlayingChanged values to the target. */
+    public static final int SIGNAL_IS_PLAYING = 2;
+    /** Forward both signals; whichever fires last wins. This is the default. */
+    public static final int SIGNAL_BOTH = SIGNAL_PLAY_WHEN_READY | SIGNAL_IS_PLAYING;
+
+    private static final int KIND_PRESENTER = 0;
+    private static final int KIND_OVERLAY = 1;
+
     /**
-     * Picks the target type. The target is cast on each call, so a mismatch throws
+     * Picks the target type. The target is cast on each forwarded call, so a mismatch throws
      * ClassCastException at that point rather than at construction.
      */
     private final int kind;
     final Object target;
+    /** Bit mask of SIGNAL_* values selecting which callbacks are forwarded. */
+    private final int signals;
 
     public PlayerEventForwarder(Object target, int kind) {
+        this(target, kind, SIGNAL_BOTH);
+    }
+
+    /**
+     * @param signals SIGNAL_PLAY_WHEN_READY, SIGNAL_IS_PLAYING or SIGNAL_BOTH
+     * @throws IllegalArgumentException if signals selects nothing or has unknown bits
+     */
+    public PlayerEventForwarder(Object target, int kind, int signals) {
+        if (signals == 0 || (signals & ~SIGNAL_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown signals mask: " + signals);
+        }
         this.kind = kind;
         this.target = target;
+        this.signals = signals;
     }
 
     @Override
@@ -54,25 +80,12 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean shouldPlay) {
-        // Every call writes the shouldPlay argument to the target.
-        int case_ = this.kind;
-        if (case_ == 0) {
-            Object target = this.target;
-            // shouldPlay is boxed so it can be published through the subject.
-            Boolean newValue = shouldPlay;
-            PlayerStatePresenter presenter = (PlayerStatePresenter) target;
-            presenter.playWhenReadySubject.publish(newValue);
+        // Writes the shouldPlay argument to the target unless this forwarder only forwards
+        // onIsPlayingChanged.
+        if ((this.signals & SIGNAL_PLAY_WHEN_READY) == 0) {
+            return;
         }
-        else if (case_ != 1) {
-            Object target = this.target;
-            PlayingStateHolder holder = (PlayingStateHolder) target;
-            holder.playing = shouldPlay;
-        }
-        else {
-            Object target = this.target;
-            PlayerOverlayState overlayState = (PlayerOverlayState) target;
-            overlayState.playing = shouldPlay;
-        }
+        forward(shouldPlay);
     }
     @Override
     public final void onSeekStarted(boolean auto) {}
@@ -83,27 +96,14 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        // Every call writes the isPlaying argument, and for kind 0 this
-        // publishes to playWhenReadySubject.
-        int case_ = this.kind;
-        // Same dispatch as onPlayWhenReadyChanged, so the target cannot tell which of the two
-        // signals wrote the value.
-        if (case_ == 0) {
-            Object target = this.target;
-            Boolean newValue = isPlaying;
-            PlayerStatePresenter presenter = (PlayerStatePresenter) target;
-            presenter.playWhenReadySubject.publish(newValue);
+        // Writes the isPlaying argument unless this forwarder only forwards
+        // onPlayWhenReadyChanged; for kind 0 this publishes to playWhenReadySubject.
+        if ((this.signals & SIGNAL_IS_PLAYING) == 0) {
+            return;
         }
-        else if (case_ != 1) {
-            Object target = this.target;
-            PlayingStateHolder holder = (PlayingStateHolder) target;
-            holder.playing = isPlaying;
-        }
-        else {
-            Object target = this.target;
-            PlayerOverlayState overlayState = (PlayerOverlayState) target;
-            overlayState.playing = isPlaying;
-        }
+        // Same dispatch as onPlayWhenReadyChanged, so with SIGNAL_BOTH the target cannot tell
+        // which of the two signals wrote the value.
+        forward(isPlaying);
     }
 
     @Override
@@ -116,4 +116,26 @@
     public final void onVisibilityChanged(boolean auto) {}
     @Override
     public final void onAttachedChanged(boolean attached) {}
+
+    /** Writes value to the target chosen by kind, casting the target on every call. */
+    private void forward(boolean value) {
+        int case_ = this.kind;
+        if (case_ == KIND_PRESENTER) {
+            Object target = this.target;
+            // value is boxed so it can be published through the subject.
+            Boolean newValue = value;
+            PlayerStatePresenter presenter = (PlayerStatePresenter) target;
+            presenter.playWhenReadySubject.publish(newValue);
+        }
+        else if (case_ != KIND_OVERLAY) {
+            Object target = this.target;
+            PlayingStateHolder holder = (PlayingStateHolder) target;
+            holder.playing = value;
+        }
+        else {
+            Object target = this.target;
+            PlayerOverlayState overlayState = (PlayerOverlayState) target;
+            overlayState.playing = value;
+        }
+    }
 }
